The PC picture menu assumes its menu item always has at least five children. If a menu item has fewer, for example because some VGA sources offer no clock or phase entry, building the rows throws IndexOutOfBoundsException and the whole submenu fails to open. A menu item whose child list is null fails the same way. The menu should show the rows it has children for, in the usual order, and give an empty list when there are none. Menu items with five or more children must behave exactly as they do now.

Today getWidgetTypeList reads modeList with fixed indexes 0 to 4. Index 0 is auto adjust, then horizontal position, vertical position, clock and phase. For every row it calls modeList.get(n) four times to copy name, type, enable flag and raw enable mode into the WidgetType. Nothing checks how many children initData stored. The field comment even says that with the default empty list the first get(0) throws.

So whether the menu opens depends entirely on the configuration behind the MenuItem. A menu item with three children gets three rows built. The fourth row's modeList.get(3) then throws. The three finished rows are lost, because the list is only returned at the end. The caller gets an exception instead of a partial menu. Some VGA inputs plausibly have no adjustable clock or phase, so a shorter child list is a real case, not a contrived one.

A second path into the same failure is initData. It stores whatever menuItem.getChildrenItem() returns. If that is null, the first modeList.get(0) throws NullPointerException instead of IndexOutOfBoundsException. Either way the result is the same: no rows at all.

The positions of the rows are fixed by meaning. Index 1 is always fed to setHPosition with its inverted mapping, and index 3 always goes to setClock. So I cannot skip a missing entry and shift later children up. That would wire a phase item to the clock setter. The only safe reading of a short list is that the trailing rows are absent. The rule I want is therefore: build rows in order while children exist, and stop at the first index past the end of the list. Since the indexes are contiguous, one missing index means every later index is missing too. Returning the list built so far is exactly "the leading rows that have children".

I considered two other shapes. The first is padding the missing rows with disabled placeholder widgets. That would need a name and type for each row, and those come only from the missing child, so the menu would show unlabeled dead rows. The second is to look children up by some key instead of by position. Nothing in this class identifies a child other than its index, and inventing a key would change what the menu configuration has to provide. Stopping at the first missing index keeps the current contract for full lists and degrades cleanly for short ones.

The four copy lines are identical in all five rows apart from the index. Each row also needs the same bounds check. So I move the copying into one private method that takes the WidgetType and the index. It returns false when the index lies beyond the list, or when the list is null. When the child exists, it sets name, type, enable and enable mode in the same order as today and returns true. Each row then starts with "if the binding fails, return the list so far". The enable expression stays as it is, ternary and all, so the enable state for an existing child is bit for bit what it was.

The check lives in the helper rather than as one size test at the top of getWidgetTypeList. With a single test at the top I would have to choose between demanding five children, which is today's behaviour and the bug, and sprinkling size comparisons with magic numbers before each row. The helper keeps the index and the check together. It also logs at debug level which row was dropped and how many children there were, using the LogHelper and TAG the class already uses. That makes a short configuration easy to notice.

In the auto-adjust row, name, type and enable are currently set before setIshaveArrow, setVGAstate and the callback. Binding through the helper at the same spot keeps that order. The callbacks themselves are untouched. Auto adjust still calls PCSettingInterface.autoAdjust and then shows the SecondSettingDialog with mHandler. The horizontal position still writes 100 - i and reads 100 - getHPosition(). Vertical position, clock and phase still pass values straight through. The fix is only about which rows get built, not about what a built row does.

For the null case, initData takes the children into a local variable. When the list is null, it stores a fresh empty ArrayList instead. modeList is then never null after initData, and a menu item without children simply yields an empty row list. The helper still tolerates a null modeList. That is cheap, and it keeps the method safe even if the field were reassigned elsewhere later.

Several comments become false and need mending. The class header says the rows come from "the first five child items", and the modeList field comment says get(0) throws on the default empty list. Both must now say that one row is built per leading child present and that missing trailing rows are left out. The inline comment at the auto-adjust row describes where name and type come from. It should now point at the shared binding and state the stop-at-first-missing rule. The constructor comment about initData supplying context and menu item stays true as written.

Take a menu item with three children. Today the auto adjust, H position and V position rows are built, then modeList.get(3) throws IndexOutOfBoundsException and getWidgetTypeList returns nothing. With the new lines, the helper returns false for index 3 and the method returns a list of exactly three rows, in the usual order. For a menu item whose getChildrenItem() returns null, today the first get(0) throws NullPointerException. Afterwards initData stores an empty list, the helper returns false for index 0, and getWidgetTypeList returns an empty list.

For five children nothing observable changes. All five bindings succeed, the same setters run with the same values in the same order, and five rows come back. With six or more children, the extra entries are ignored, as today, because only indexes 0 to 4 are ever asked for. The row list can now be shorter than five. That is the intended difference. Probably the caller iterates the returned list, so it renders whatever it receives. That is worth checking in the menu adapter, but a caller that relied on five entries would have crashed on these inputs anyway.

A test should feed initData menu items with zero, three, five and six children and assert row counts of 0, 3, 5 and 5. It should also check that the names of the returned rows come from the matching children in order. A null child list should give an empty result rather than an exception. For the five-child case, the test should confirm that a row whose child is DISABLE is still built, with enable false and the raw mode kept. It should also confirm that the horizontal row still writes 100 minus the progress, so the binding change has not disturbed the callbacks.

@@ -1,8 +1,10 @@
 /*
- * Builds the five rows of the PC picture adjustment menu (auto adjust, horizontal position,
- * vertical position, clock and phase) from the first five child items of the menu item given to
- * initData. Each row carries a callback that sends user changes to PCSettingInterface and reads
- * the current value back from it. initData must run before getWidgetTypeList. setHandler must run
+ * Builds the rows of the PC picture adjustment menu (auto adjust, horizontal position, vertical
+ * position, clock and phase, in that order) from the child items of the menu item given to
+ * initData. One row is built per leading child present, so a menu item with fewer than five
+ * children yields only the leading rows and one without children yields an empty list. Each row
+ * carries a callback that sends user changes to PCSettingInterface and reads the current value
+ * back from it. initData must run before getWidgetTypeList. setHandler must run
  * before an auto-adjust is triggered, because the dialog it opens is given the refresh handler.
  */
 package com.selnelor.tvsetting.logic;
@@ -27,9 +29,9 @@
 
     private Context mContext;
     /**
-     * Child menu items in display order. getWidgetTypeList reads indexes 0 to 4, so it needs at
-     * least five entries; with the default empty list the first get(0) throws
-     * IndexOutOfBoundsException.
+     * Child menu items in display order. getWidgetTypeList feeds indexes 0 to 4 to the five rows
+     * in order; a row whose index lies past the end of the list is left out together with every
+     * row after it, so the default empty list yields no rows. initData never stores null here.
      */
     private List<MenuItem> modeList = new ArrayList<MenuItem>();
     /**
@@ -55,13 +57,13 @@
     public List<WidgetType> getWidgetTypeList() {
         List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
         WidgetType mAutoAdjust = new WidgetType();
-        // Index 0 feeds the auto-adjust row, and every row below follows the same pattern. Name
-        // and type come from the child item. The row is enabled unless the item's mode equals
-        // DISABLE, and the raw mode is also kept through setEnableMode.
-        mAutoAdjust.setName(modeList.get(0).getNameToShow(mContext));
-        mAutoAdjust.setType(modeList.get(0).getType());
-        mAutoAdjust.setEnable(!(modeList.get(0).getEnable().equals(MenuItem.ViewType.DISABLE)) ? true : false);
-        mAutoAdjust.setEnableMode(modeList.get(0).getEnable());
+        // Index 0 feeds the auto-adjust row, and every row below follows the same pattern. Name,
+        // type and enable state come from the child item through bindMenuItem. When the menu
+        // item has no child at a row's index, that row and all later ones are left out, so a
+        // short child list yields the rows it has instead of an exception.
+        if (!bindMenuItem(mAutoAdjust, 0)) {
+            return mWidgetList;
+        }
         mAutoAdjust.setIshaveArrow(false);
         mAutoAdjust.setVGAstate(false);
         mAutoAdjust.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
@@ -87,10 +89,9 @@
         mWidgetList.add(mAutoAdjust);
 
         WidgetType mHPosition = new WidgetType();
-        mHPosition.setName(modeList.get(1).getNameToShow(mContext));
-        mHPosition.setType(modeList.get(1).getType());
-        mHPosition.setEnable(!(modeList.get(1).getEnable().equals(MenuItem.ViewType.DISABLE)) ? true : false);
-        mHPosition.setEnableMode(modeList.get(1).getEnable());
+        if (!bindMenuItem(mHPosition, 1)) {
+            return mWidgetList;
+        }
         mHPosition.setmAccessProgressInterface(new WidgetType.AccessProgressInterface() {
 
             @Override
@@ -115,10 +116,9 @@
         mWidgetList.add(mHPosition);
 
         WidgetType mVPosition = new WidgetType();
-        mVPosition.setName(modeList.get(2).getNameToShow(mContext));
-        mVPosition.setType(modeList.get(2).getType());
-        mVPosition.setEnable(!(modeList.get(2).getEnable().equals(MenuItem.ViewType.DISABLE)) ? true : false);
-        mVPosition.setEnableMode(modeList.get(2).getEnable());
+        if (!bindMenuItem(mVPosition, 2)) {
+            return mWidgetList;
+        }
         mVPosition.setmAccessProgressInterface(new WidgetType.AccessProgressInterface() {
 
             @Override
@@ -142,10 +142,9 @@
         mWidgetList.add(mVPosition);
 
         WidgetType mClock = new WidgetType();
-        mClock.setName(modeList.get(3).getNameToShow(mContext));
-        mClock.setType(modeList.get(3).getType());
-        mClock.setEnable(!(modeList.get(3).getEnable().equals(MenuItem.ViewType.DISABLE)) ? true : false);
-        mClock.setEnableMode(modeList.get(3).getEnable());
+        if (!bindMenuItem(mClock, 3)) {
+            return mWidgetList;
+        }
         mClock.setmAccessProgressInterface(new WidgetType.AccessProgressInterface() {
 
             @Override
@@ -165,10 +164,9 @@
         mWidgetList.add(mClock);
 
         WidgetType mPhase = new WidgetType();
-        mPhase.setName(modeList.get(4).getNameToShow(mContext));
-        mPhase.setType(modeList.get(4).getType());
-        mPhase.setEnable(!(modeList.get(4).getEnable().equals(MenuItem.ViewType.DISABLE)) ? true : false);
-        mPhase.setEnableMode(modeList.get(4).getEnable());
+        if (!bindMenuItem(mPhase, 4)) {
+            return mWidgetList;
+        }
         mPhase.setmAccessProgressInterface(new WidgetType.AccessProgressInterface() {
 
             @Override
@@ -200,8 +198,30 @@
     public void initData(Context context, MenuItem menuItem) {
         mContext = context;
         // Replaces the default empty list. The rows are rebuilt from this list on each
-        // getWidgetTypeList call.
-        modeList = menuItem.getChildrenItem();
+        // getWidgetTypeList call. A menu item without a child list is treated as having no
+        // children, so it yields no rows.
+        List<MenuItem> children = menuItem.getChildrenItem();
+        modeList = children != null ? children : new ArrayList<MenuItem>();
+    }
+
+    /**
+     * Copies name, type and enable state of the child item at the given index into the row. The
+     * row is enabled unless the item's mode equals DISABLE, and the raw mode is also kept through
+     * setEnableMode. Returns false when the menu item has no child at that index, in which case
+     * the row must not be shown.
+     */
+    private boolean bindMenuItem(WidgetType widget, int index) {
+        if (modeList == null || index >= modeList.size()) {
+            LogHelper.d(TAG, "no child item for row " + index + ", children = "
+                    + (modeList == null ? 0 : modeList.size()));
+            return false;
+        }
+        MenuItem item = modeList.get(index);
+        widget.setName(item.getNameToShow(mContext));
+        widget.setType(item.getType());
+        widget.setEnable(!(item.getEnable().equals(MenuItem.ViewType.DISABLE)) ? true : false);
+        widget.setEnableMode(item.getEnable());
+        return true;
     }
 
 }
